The bid history screen lists every record of a game type under its headings, and the only sign of how a bid ended is the card's colour and its Result line. Someone with a long history who wants to see just their pending bids has to scroll through everything. Let the user narrow the list to winning, "Loose" or pending bids, using the same reading of the result that colours the cards. All bids show by default, the choice survives switching game tabs, headings without a match disappear, and a short message appears when nothing matches.

The page body draws whatever is in `gameHistoryMap`: for each heading it emits one `GameHeaderName` and then one `GameHistoryItem` per record. Nothing between the map and the `LazyColumn` selects anything, so the only way to find the pending bids is to scroll and watch the card colours.

The information needed to do better is already on the record. `GameHistoryItem` reads `win_nm` and picks a red gradient for "Loose", a yellow one for "Pending" and a green one for everything else. That is a three-way classification, but it exists only as an if/else chain that produces a brush, so nothing else on the screen can ask which group a record belongs to.

I therefore want the classification to have one home. A small private enum, `BidResult`, holds the three groups with their labels, and a private extension on `GameHistoryData` maps `win_nm` to one of them. The card's gradient then becomes a `when` over that value, and the filter compares against the same value. If the two were written separately, a later change to one could leave a green card showing up under "Pending", which is the sort of mismatch a user would notice at once.

The matching has to stay as it is. The present chain uses `contentEquals` with the default exact comparison, and a `when` on the string with constant branches does the same. A record whose `win_nm` is "Pending" gets the yellow gradient before and after. One with "pending" in lower case gets green today, still gets green, and is found under "Win". That may not be what a reader expects, but colour and filter agree, and loosening the comparison would change how existing cards look, which is not what is asked for.

I keep the spelling "Loose" for the option's label. It is the text the records carry in order to match, and the card prints `win_nm` in its Result line, so an option spelled differently from the cards it selects would only confuse. "Win" is my label for the remaining group, following the green colour.

For the selection itself, a nullable `BidResult` is enough: null means no narrowing. I prefer that to adding an "all" member to the enum, because a record can never have that result and the gradient's `when` would then need a branch that makes no sense. The state sits next to `gameHistoryMap` in the screen and is remembered the same way. As it is not keyed to the pager, moving to another game tab keeps the choice, which suits someone checking pending bids across several game types. It does not survive the activity being recreated, and then the list simply starts from "All" again.

Filtering at draw time is better than filtering while the response is copied into the map. If the map held only the matching records, going back to "All" would need another request, and the effect that consumes a response would have to know about the selection. Deriving `visibleHistory` from the full map in the Scaffold's content lambda keeps the map complete. Because both the map and the selection are snapshot state, reading them there is enough for the list to follow either one.

Take a response with heading "Morning Game" holding three records, "Pending", "Loose" and "Pending", and heading "Night Game" holding one "Loose" record. The present lines draw two headings and four cards, whatever the user is after. With the new lines, "All" draws the same two headings and four cards, while "Pending" draws "Morning Game" with its two yellow cards and nothing for "Night Game". Choosing "Win" matches nothing, so the list gives way to a short message.

Headings need some care. Today a heading with an empty list still gets its header item, and the default view has to keep doing that, so the step that removes empty headings applies only when a result is chosen. With a result chosen, a bare heading would be noise, since it would say only that nothing matched there. `mapValues` and `filterValues` both keep the iteration order they are given, so the headings stay in the order the map yields them now.

The message must not claim too much. An empty `gameHistoryMap` can mean that nothing has been fetched yet or that a request has failed, and "No bids with this result" would be misleading there. I show it only when the map has headings and the narrowed view has none. Under "All" that cannot happen, because every heading is kept, so the default screen looks the same as before apart from the options row. The loading check stays first, so the spinner still wins while a request is in flight.

The options should stay put while pages swipe, so they belong above the pager and not inside each page. That means a `Column` around the pager, and the Scaffold padding moves from the page's `Box` to that `Column`; otherwise the row would be laid out underneath the tab bar, or the inset would be applied twice. The page's `Box` still fills the space it is given, which is now the height left below the row, so the spinner remains centred within it.

For the options themselves I use a `Surface` per choice with a `selectable` text inside, in a row marked as a `selectableGroup`. The material chip component is the obvious alternative, but in some library versions it probably needs an experimental opt-in that nothing in these lines provides, and four short labels do not justify that question. `Surface` clips its content to the rounded shape, so the touch ripple stays inside it, and `selectable` exposes the selected state to accessibility services, so the choice is not carried by colour alone.

No caller has to change. The new state lives entirely inside the screen, and the new types and the options row are private to the file. The extra cost is one pass over the records when the Scaffold's content recomposes, which is small for a history that is already held in memory.

A test should drive the screen with the two-heading example. It should check that the default shows everything, including a heading whose list is empty, that "Pending" leaves one heading and two cards, and that "Win" shows the message, while an empty map shows none under any choice. It should also switch tabs with "Pending" chosen and confirm that the option is still selected. Finally, a record with "pending" in lower case should appear under "Win" and not under "Pending", which pins the exact comparison the colours depend on.

@@ -3,7 +3,8 @@
  * GameTabs. Each time the current page settles, MyBidScreen asks GameHistoryViewModel for the
  * history of the game type matching that page. It then turns the collected NetworkResponse into a
  * loading flag, a snackbar message or a map from heading to records. Every pager page renders that
- * same shared map, so the visible list is whatever the last handled response left there.
+ * same shared map, so the visible list is whatever the last handled response left there, narrowed
+ * to the result chosen in ResultFilterBar.
  * GameHeaderName draws each heading with coloured initials, and GameHistoryItem draws one record
  * as a card whose gradient depends on its result text.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -82,6 +85,23 @@
  */
 private const val TAB_SWITCH_ANIM_DURATION = 220
 
+/** How a bid ended. It decides both the card's gradient and which filter option shows the bid. */
+private enum class BidResult(val label: String) {
+    WIN("Win"),
+    LOOSE("Loose"),
+    PENDING("Pending")
+}
+
+/**
+ * Reads the result from win_nm with an exact, case-sensitive match. Any value other than "Loose"
+ * or "Pending", including different casing, counts as a win.
+ */
+private fun GameHistoryData.bidResult(): BidResult = when (win_nm) {
+    "Loose" -> BidResult.LOOSE
+    "Pending" -> BidResult.PENDING
+    else -> BidResult.WIN
+}
+
 @Composable
 fun MyBidScreen(
     gameHistoryViewModel: GameHistoryViewModel = hiltViewModel(),
@@ -105,6 +125,8 @@
     // A snapshot state map, so writes from the response effect recompose the LazyColumn. It is
     // remembered so the map survives recomposition and is shared by all pager pages.
     val gameHistoryMap = remember { mutableStateMapOf<String, List<GameHistoryData>>() }
+    // Null shows every record. The choice is not tied to a page, so it is kept across tabs.
+    var resultFilter by remember { mutableStateOf<BidResult?>(null) }
 
     // Runs once, when the screen first enters composition, starting the screen with no headings.
     LaunchedEffect(key1 = Unit) {
@@ -201,29 +223,78 @@
             }
         }
     ) { paddingValues ->
-        HorizontalPager(state = pagerState) { _ ->
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues),
-                contentAlignment = Alignment.Center
-            ) {
-                // The page index is ignored here, so the spinner or list appears on whichever page
-                // is showing.
-                if (loading) {
-                    CircularProgressIndicator()
-                } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each heading becomes one header item followed by one card per record
-                        // under it.
-                        gameHistoryMap.forEach { (heading, historyList) ->
-                            item { GameHeaderName(heading = heading) }
-                            items(historyList) { history ->
-                                GameHistoryItem(gameHistoryData = history)
+        // Without a filter every heading is kept, even one with no records. With a filter, headings
+        // that have no matching record are left out.
+        val visibleHistory = gameHistoryMap
+            .mapValues { (_, historyList) ->
+                historyList.filter { resultFilter == null || it.bidResult() == resultFilter }
+            }
+            .filterValues { resultFilter == null || it.isNotEmpty() }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            ResultFilterBar(selected = resultFilter, onSelect = { resultFilter = it })
+            HorizontalPager(state = pagerState) { _ ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The page index is ignored here, so the spinner or list appears on whichever
+                    // page is showing.
+                    if (loading) {
+                        CircularProgressIndicator()
+                    } else if (gameHistoryMap.isNotEmpty() && visibleHistory.isEmpty()) {
+                        // There is history, but the filter hides all of it.
+                        Text(text = "No bids with this result")
+                    } else {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Each heading becomes one header item followed by one card per record
+                            // under it.
+                            visibleHistory.forEach { (heading, historyList) ->
+                                item { GameHeaderName(heading = heading) }
+                                items(historyList) { history ->
+                                    GameHistoryItem(gameHistoryData = history)
+                                }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Single-choice row with "All" followed by one option per [BidResult]. A null [selected] means
+ * "All", and [onSelect] receives null when "All" is tapped.
+ */
+@Composable
+private fun ResultFilterBar(selected: BidResult?, onSelect: (BidResult?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        (listOf<BidResult?>(null) + BidResult.entries).forEach { result ->
+            val isSelected = result == selected
+            // The Surface clips the touch ripple of the text inside it to the rounded shape.
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) betYellow else whiteVariant
+            ) {
+                Text(
+                    modifier = Modifier
+                        .selectable(selected = isSelected, onClick = { onSelect(result) })
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    text = result?.label ?: "All",
+                    color = Color.Black,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
@@ -291,13 +362,13 @@
 
 @Composable
 fun GameHistoryItem(gameHistoryData: GameHistoryData) {
-    // contentEquals is an exact, case-sensitive match. "Loose" picks a red gradient, "Pending" a
-    // yellow one, and any other value, including different casing, falls through to green.
-    val gradBrush = if (gameHistoryData.win_nm.contentEquals("Loose"))
-        Brush.horizontalGradient(listOf(red, darkOrange))
-    else if (gameHistoryData.win_nm.contentEquals("Pending"))
-        Brush.horizontalGradient(listOf(betYellow, easy))
-    else Brush.horizontalGradient(listOf(deepGreen, made))
+    // Uses the same classification as the result filter, so a card's colour always agrees with the
+    // option it is listed under.
+    val gradBrush = when (gameHistoryData.bidResult()) {
+        BidResult.LOOSE -> Brush.horizontalGradient(listOf(red, darkOrange))
+        BidResult.PENDING -> Brush.horizontalGradient(listOf(betYellow, easy))
+        BidResult.WIN -> Brush.horizontalGradient(listOf(deepGreen, made))
+    }
 
     // The Surface clips its content to the asymmetric rounded shape, so the gradient background of
     // the inner Column follows the cut corners.
